The goods popup shows the discount price and the final price, but never the difference, so a buyer has to subtract to see what they save. The discount price is also struck through when it is no higher than the final price, which suggests a reduction that does not exist.

Let callers opt in to showing the saving in smaller text after the final price, as 省¥ and the amount. In that mode, a known saving of zero or less shows no amount and no strike-through. If either price is not a plain number, the popup looks as it does today. Callers who do not opt in see no change.

The popup puts two prices in front of the buyer. bindPriceViews receives the formatted discount price as strPrice and writes it to tv_origin_platform_price. It then formats goods.bcbuyPrice and writes that to tv_final_price. Nothing relates the two values to each other, so the one figure a buyer wants from this pair, the amount saved, is left for them to work out.

The strike-through has the same blind spot. The present code always sets Paint.STRIKE_THRU_TEXT_FLAG on the paint of tv_origin_platform_price, before it has even formatted bcbuyPrice. When both prices are equal, the popup crosses out a price and then shows the same price as the final one. A display that talks about savings cannot leave that as it is, because the crossed-out price would claim a reduction while the savings text is absent.

I make this an opt-in constructor parameter, showSavings, with false as its default. The wording and the extra text are a product decision for each place that opens the popup, and existing call sites should keep the look they have. The value has to arrive through the constructor because the views are filled while the dialog is being constructed. A property that is set afterwards would come too late unless it also triggered a second bind.

The class gets @JvmOverloads on its constructor, so the two-argument form continues to exist for any Java caller as well as for Kotlin callers. The goods property stays a public val with the same type. That matters because SearchMoreClickListener reads dialog.goods.goodsName when it starts the search, and it must continue to compile and receive the same value.

For the amount, I subtract the two formatted strings rather than the raw fields of goods. The buyer sees the formatted values, so the saving must agree with those, even if formatting has rounded something. It also respects the strPrice argument of bindPriceViews, which is a public function that another caller could invoke with its own string. I use BigDecimal because a binary floating-point subtraction can leave a long tail of digits, and this number goes straight onto the screen.

Parsing can fail, since strPrice is only a String, and NumberUtils.toDecimalFormat might return something that is not a plain number. I use toBigDecimalOrNull and let calculateSavings return null in that case. Null therefore means that the saving is unknown, which is different from a saving of zero. It is probably safe to expect plain digits from the formatter, but whether it ever inserts grouping separators for large amounts still has to be checked. If it does, such a price simply falls back to the present look instead of crashing or showing a wrong amount.

This distinction drives the strike-through. The flag is set when savings is null or positive, and it is cleared only when savings is known to be zero or negative. With the option off, savings is always null, so the default path sets the flag exactly as before. I clear the bit explicitly, rather than merely not setting it, because bindPriceViews can be called more than once on the same view and an earlier call may have left the flag on. All other paint flags are preserved in both branches.

Take a strPrice of "19.9" and a formatted bcbuyPrice of "15.9". At present the first view shows a struck-through ¥19.9 followed by the platform text, and the final price view shows "¥15.9". With the option on, the first view is unchanged and the final price view shows "¥15.9 省¥4". The raw difference is 4.0, and stripTrailingZeros with toPlainString turns it into 4. The plain form is important for a difference such as 10, which would otherwise come out in exponent notation after the zeros are stripped.

Now take "19.9" for both prices. Today the popup crosses out ¥19.9 and shows "¥19.9" as the final price. With the option on, the difference has a signum of 0, so the strike-through is cleared and the final price stays "¥19.9" with nothing after it. I considered hiding tv_origin_platform_price in this case, but the same view also carries shopNamePrice, and hiding it would lose that text. Removing only the strike-through keeps the information and drops the misleading part.

The savings text goes into tv_final_price as a smaller span instead of into a view of its own. A separate view would need a change to the layout, while a RelativeSizeSpan needs nothing outside this class. At 0.6 of the normal size, the amount reads as a remark on the price and does not compete with it. buildFinalPriceText returns the price string itself when there is nothing to add, so the default path still assigns a plain string to the view. Whether the longer text fits on a narrow screen depends on the layout and should be checked on a device.

The order of work in bindPriceViews has to shift slightly. The final price must be formatted before the discount price is styled, because the strike-through decision now depends on it. The comments that describe the discount price as always struck through also become inaccurate, so they need new wording, and the header comment should mention the option.

A test should cover four cases with the option on: a positive saving, equal prices, a final price above the discount price, and a strPrice that is not a number. For each one it should check both the text of tv_final_price and the strike-through bit on tv_origin_platform_price. One more case should build the dialog with two arguments and confirm that the bit is set and the final price has no suffix, even for equal prices. Finally, calling bindPriceViews first with a higher strPrice and then with an equal one would pin down that the flag really is cleared.

@@ -3,13 +3,17 @@
  * type, content and size, wires the click listeners and then fills the views from goods. The
  * listeners read the public goods field and getPlatformIndex back from this dialog. bindGoodsInfo
  * loads the thumbnail and title and prepares the price strings for bindPriceViews, which fills the
- * coupon, commission, platform icon and price views.
+ * coupon, commission, platform icon and price views. With showSavings on, the price views also show
+ * how much lower the final price is than the discount price.
  */
 package com.zero.you.vip.widget.dialog
 
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Paint
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.view.WindowManager
 import android.widget.ImageView
@@ -23,11 +27,21 @@
 import com.zero.you.vip.utils.NumberUtils
 import com.zero.you.vip.utils.WindowUtils
 import com.zero.you.vip.widget.BaseAppDialog
+import java.math.BigDecimal
 
-class GoodsDialog(
+class GoodsDialog @JvmOverloads constructor(
     context: Context,
-    val goods: MultiPlatformGoods
+    val goods: MultiPlatformGoods,
+    // When true, the saving is shown after the final price, and the discount price is struck
+    // through only if it is not known to be the same as or lower than the final price. It is a
+    // constructor parameter because the views are already filled during construction.
+    private val showSavings: Boolean = false
 ) : BaseAppDialog(context) {
+
+    companion object {
+        // Size of the savings text relative to the final price it follows.
+        private const val SAVINGS_TEXT_SCALE = 0.6f
+    }
 
     init {
         try {
@@ -68,8 +82,8 @@
         findViewById<TextView>(R.id.txt_title).text = goods.goodsName
         findViewById<ImageView>(R.id.im_delete).setColorFilter(Color.argb(255, 102, 102, 102))
         val platformIcon = goods.platformIcon
-        // The discount price formatted here appears in bindPriceViews as the struck-through price,
-        // followed directly by the platform tip text.
+        // The discount price formatted here appears in bindPriceViews as the origin price, which is
+        // normally struck through, followed directly by the platform tip text.
         val strPrice = NumberUtils.toDecimalFormat(goods.discountPrice)
         // platformTips is used as a string resource id.
         val shopNamePrice = AppContext.getAppContext().getString(goods.platformTips)
@@ -103,18 +117,52 @@
         }
         findViewById<ImageView>(R.id.shop_image).visibility = View.VISIBLE
         findViewById<ImageView>(R.id.shop_image).setImageResource(platformIcon)
-        // Strike-through is added to the flags already set on this view's paint, which are
-        // otherwise kept.
-        findViewById<TextView>(R.id.tv_origin_platform_price).paint.flags =
-            findViewById<TextView>(R.id.tv_origin_platform_price).paint.flags or Paint.STRIKE_THRU_TEXT_FLAG
+        val bcbuyPrice = NumberUtils.toDecimalFormat(goods.bcbuyPrice)
+        // Null when the option is off or when one of the prices is not a plain number.
+        val savings = if (showSavings) calculateSavings(strPrice, bcbuyPrice) else null
+        val originPriceView = findViewById<TextView>(R.id.tv_origin_platform_price)
+        // Only the strike-through flag changes, the other flags of this view's paint are kept. It is
+        // cleared explicitly because an earlier call may have set it.
+        originPriceView.paint.flags = if (savings == null || savings.signum() > 0) {
+            originPriceView.paint.flags or Paint.STRIKE_THRU_TEXT_FLAG
+        } else {
+            originPriceView.paint.flags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        }
         // For example, strPrice "19.9" becomes "¥19.9" with shopNamePrice appended after it and no
         // separator.
         findViewById<TextView>(R.id.tv_origin_platform_price).text = "¥${strPrice}${shopNamePrice}"
 
-        val bcbuyPrice = NumberUtils.toDecimalFormat(goods.bcbuyPrice)
-        // The final price comes from bcbuyPrice, a different field from the discount price struck
-        // through above.
-        findViewById<TextView>(R.id.tv_final_price).text = "¥${bcbuyPrice}"
+        // The final price comes from bcbuyPrice, a different field from the discount price shown
+        // above.
+        findViewById<TextView>(R.id.tv_final_price).text =
+            buildFinalPriceText("¥${bcbuyPrice}", savings)
+    }
+
+    // Works on the formatted prices, so that the saving agrees with the two prices on screen.
+    // Returns null if either of them is not a plain number. The result can be zero or negative.
+    private fun calculateSavings(originPrice: String, finalPrice: String?): BigDecimal? {
+        val originAmount = originPrice.toBigDecimalOrNull() ?: return null
+        val finalAmount = finalPrice?.toBigDecimalOrNull() ?: return null
+        return originAmount - finalAmount
+    }
+
+    // For example, "¥15.9" with savings of 4.0 becomes "¥15.9 省¥4", with the added part in smaller
+    // text. Without a positive saving the price text is returned as it is.
+    private fun buildFinalPriceText(priceText: String, savings: BigDecimal?): CharSequence {
+        if (savings == null || savings.signum() <= 0) {
+            return priceText
+        }
+        // toPlainString keeps a round amount such as 10 from appearing in exponent notation.
+        val amount = savings.stripTrailingZeros().toPlainString()
+        return SpannableStringBuilder(priceText).apply {
+            append(" 省¥$amount")
+            setSpan(
+                RelativeSizeSpan(SAVINGS_TEXT_SCALE),
+                priceText.length,
+                length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
     }
 
     protected fun bindClickListeners() {
